The Dilithium key factory states which key classes it supports twice: once implicitly in the branch structure of engineGetKeySpec and once explicitly in engineTranslateKey. In engineGetKeySpec the rejection of foreign keys also sits at the bottom of a nested if/else chain, so it is hard to see which requests convert, which are refused for their key and which for their spec. Please simplify this so the supported key classes are decided in one place and the spec conversion reads flat. Behaviour must stay exactly the same, including results, exception types and message texts.

engineGetKeySpec currently answers two questions in one nested structure. The outer if/else chain asks what kind of key it has, and the inner ifs ask whether the requested spec fits that kind. A key that is neither BCDilithiumPrivateKey nor BCDilithiumPublicKey ends in the final else and gets an InvalidKeySpecException. A supported key with an unsuitable spec matches an outer branch, fails the inner test and silently drops out of the whole chain to the code below. That last path is the awkward one: it has no branch of its own, which is why a comment after the chain has to explain how anyone gets there.

engineTranslateKey asks the first of those questions again, as an explicit instanceof test on the same two classes. The two methods agree today, but nothing ties them together. If the set of accepted classes ever changed, one method could be updated and the other forgotten, and the factory would then translate a key whose spec it refuses to produce, or the reverse. The header comment already describes the acceptance rule as common to both methods, so the code should express it as one rule too.

I therefore want a small private static predicate, isSupportedKey, holding the two instanceof tests, with both methods calling it. In engineGetKeySpec it becomes a guard at the top that throws for foreign keys. After that only two conversions remain, each a single condition pairing a key class with its spec class, and anything matching neither continues to the existing fall-through. The nesting goes away, and the comment about a supported key with an unsupported spec describes something a reader can see directly.

I considered folding the two conversions into something more general, such as a table from key class to spec class, but the two spec constructors are different and there are only two pairs, so that would add machinery without removing anything. Having engineGetKeySpec call engineTranslateKey to do the check is also tempting, but that method declares InvalidKeyException, which would have to be caught and turned into InvalidKeySpecException with the key's class in the text. A boolean predicate lets each method keep its own exception.

The conversions still need their own instanceof tests after the guard, because a private key must only become a PKCS8EncodedKeySpec and a public key only an X509EncodedKeySpec. Those tests choose the conversion and no longer decide what is supported, so I do not count them as the same duplication. I also keep the direction of isAssignableFrom as it is: PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec) accepts that class or a subclass, and a broader request such as EncodedKeySpec.class is still not converted.

Take a BCDilithiumPrivateKey asked for X509EncodedKeySpec.class. Under the present lines it enters the first outer branch, the PKCS8 test is false, and control leaves the chain for the fall-through. Under the new lines isSupportedKey is true, the first condition fails on the spec, the second fails on the key class, and control reaches the same place. With PKCS8EncodedKeySpec.class instead, both forms return a new PKCS8EncodedKeySpec built from getEncoded(). An RSA key of some class com.example.Foo gives "Unsupported key type: class com.example.Foo." in both, whatever spec was requested, since the key is judged before the spec is looked at.

Nulls deserve a check because the order of tests moves. A null key fails every instanceof today, reaches the else and hits a NullPointerException at key.getClass(); with the guard it fails isSupportedKey and hits the same call. A null spec with a supported key still fails inside isAssignableFrom, and with a foreign key it is still never examined. So I see no input whose outcome changes.

A test should pin the two successful conversions, the two crossed requests, and a foreign key passed to both methods, checking the exception type and, for engineGetKeySpec, the message. For engineTranslateKey it should assert that the very same instance comes back for each supported class. The header comment stays true, but I will have it mention the shared check so that a maintainer who adds a key class knows where to start.

@@ -4,7 +4,8 @@
  * (the one-argument constructor and its three variants) or with the shared set of six identifiers
  * (the no-argument constructor). generatePrivate and generatePublic receive PrivateKeyInfo and
  * SubjectPublicKeyInfo structures that have already been parsed, and wrap them in the BC Dilithium
- * key classes. engineGetKeySpec and engineTranslateKey accept only those two BC key classes.
+ * key classes. engineGetKeySpec and engineTranslateKey accept only those two BC key classes; both
+ * rely on isSupportedKey for that check.
  */
 package app.keys.dilithium;
 
@@ -106,29 +107,32 @@
         return new BCDilithiumPublicKey(keyInfo);
     }
 
+    /**
+     * The one place that decides which key classes this factory accepts.
+     */
+    private static boolean isSupportedKey(Key key)
+    {
+        return key instanceof BCDilithiumPrivateKey || key instanceof BCDilithiumPublicKey;
+    }
+
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
         throws InvalidKeySpecException
     {
+        if (!isSupportedKey(key))
+        {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+        }
+
         // Each key type converts to one spec only, built from getEncoded(): a private key to
         // PKCS8EncodedKeySpec and a public key to X509EncodedKeySpec.
-        if (key instanceof BCDilithiumPrivateKey)
+        if (key instanceof BCDilithiumPrivateKey && PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
         {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
-            {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
+            return new PKCS8EncodedKeySpec(key.getEncoded());
         }
-        else if (key instanceof BCDilithiumPublicKey)
+        if (key instanceof BCDilithiumPublicKey && X509EncodedKeySpec.class.isAssignableFrom(keySpec))
         {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
-            {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
-        }
-        else
-        {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            return new X509EncodedKeySpec(key.getEncoded());
         }
 
         // Reached when the key type is supported but the requested spec is not, for example a
@@ -143,7 +147,7 @@
     {
         // Supported keys are returned as the same instance without re-encoding; a Dilithium key of
         // any other class is rejected.
-        if (key instanceof BCDilithiumPrivateKey || key instanceof BCDilithiumPublicKey)
+        if (isSupportedKey(key))
         {
             return key;
         }
